Pending acknowledgements can only leave the controller in two ways: a matching response arrives, or the timeout fires. There is no way to drop every outstanding wait at once, for example when a screen or connection goes away and its listeners should no longer be called. Each controller also starts a background thread that is never stopped, so a controller for a tag that is no longer needed keeps its thread alive forever. Callers need a way to discard all pending waits silently and to shut down a tag's controller and its thread.

Right now a controller holds two maps keyed by the response key: one for the listener and one for the delayed timeout runnable posted to its own handler. `receiveResponse` removes both entries for one key, and the runnable removes both when it fires and then calls `onTimeout`. Those are the only two ways an entry leaves the maps. If the code that registered a listener stops caring, for example because the connection is torn down or the owning presenter is detached, every pending listener with a positive timeout still gets `onTimeout` later, on the handler thread, against an owner that may already be gone.

The constructor's own comment says the `HandlerThread` is started and never quit. `getInstance` caches one controller per tag in a static map for the life of the process. So every tag ever requested keeps a live looper thread. Only the `SET_TAG` controller is used in practice, but the class is built around arbitrary tags, and nothing lets a caller give one back.

I want two things. One is a public `cancelAll` that drops every pending listener and every pending timer without calling `onTimeout`. The other is a static `release(controllerTag)` that takes the controller for that tag out of the cache, cancels everything it is waiting for, and quits its thread. After a release, `getInstance` with the same tag simply builds a fresh controller with a fresh thread, because the cache entry is gone.

Why not a per-key cancel? `receiveResponse` already does exactly that for a known key. It removes the listener, removes the runnable and calls `removeCallbacks`, and it never calls the listener. A separate per-key method would duplicate it. What is missing is the bulk operation and the teardown. I also do not want to add an `onCancelled` callback to `OnResponseListener`. The interface is implemented from Kotlin by `BaseCommunicationPresenter`, which only overrides `onTimeout`, and a new abstract method would break it.

To quit the thread, the controller has to keep it. Today it lives only in a constructor local. It becomes a final field `handlerThread`, assigned in place of the local, so the existing `handlerThread.start()` and `handler = new Handler(handlerThread.getLooper())` lines keep working unchanged. I use `quit()` rather than `quitSafely()`. Any runnables still queued have just been removed, so there is nothing left to drain, and `quit()` has no API level requirement.

For `cancelAll`, clearing `responseListenerMap` alone would be enough to stop `onTimeout`, since the runnable only calls a listener it can still remove from the map. I still clear `timeoutMap` and call `handler.removeCallbacksAndMessages(null)` so that stale runnables do not wake the thread for nothing. The handler belongs to this controller alone and only ever receives these timeout runnables, so clearing all its callbacks removes nothing else. The method is `synchronized` like the other public instance methods, so it cannot interleave with `waitForResponse` or `receiveResponse`.

The timeout runnable needs care. It takes the controller's monitor, removes its entries, and calls the listener outside the monitor. If `cancelAll` wins the monitor first, a runnable that is already dequeued and waiting for the lock finds no listener and does nothing, which is what we want. If the runnable has already taken its listener out and left the synchronized block, that `onTimeout` still runs. Nothing can prevent that without calling the listener under the lock, and the existing comment in the runnable already accepts that trade-off for responses. I will document it on `cancelAll`: a timeout that has already begun may still complete.

`release` touches two monitors: the class monitor that guards `instances`, and the controller's own monitor. To avoid nesting them, it removes the entry inside a `synchronized (AcknowledgementController.class)` block, which is the same lock `getInstance` takes as a static synchronized method. It then calls a private synchronized `shutdown` on the removed controller outside that block. No path holds the controller lock and then asks for the class lock, so the ordering stays safe either way, but keeping them apart is simpler to reason about. An unknown tag returns `null` from the map and the method does nothing.

`shutdown` sets a `released` flag guarded by the controller monitor, so a second shutdown returns early instead of quitting twice. Then it calls `cancelAll` (reentrant under the same monitor) and quits the thread. The flag matters for callers that kept a reference from before the release. The Kotlin call sites fetch the controller through `getInstance` each time, but a held reference is legal Java. Posting to a quit looper just returns false, so a stale `waitForResponse` would store a listener whose timeout can never fire. A released controller therefore ignores `waitForResponse`, the same way a null listener is ignored today. `receiveResponse` on a released controller needs no change: its maps are empty, the lookup returns null, and it returns as it does for any unknown key.

Two examples. Take `waitForResponse("k", DEFAULT_TIMEOUT, l)` on the `SET_TAG` controller, followed at once by the owner going away. Today, 3000 ms later the runnable removes `l` and calls `l.onTimeout()` on the handler thread. With `cancelAll()` called first, the maps are empty, the runnable has been removed from the handler, and `l` is never called. Now take `release(SET_TAG)` followed by `getInstance(SET_TAG)`. Today `release` does not exist and the same controller and thread live forever. With the change, the first controller's thread quits, and `getInstance` builds a new controller whose `waitForResponse` works normally. A later `waitForResponse` through the old reference returns without storing anything.

Several comments have to change to stay true. The file header says each controller has its own background thread, and it needs to mention that a tag can be released. The constructor comment says the thread is never quit, which becomes false. The `waitForResponse` entry point gets a note that a released controller ignores new waits. Nothing else changes behaviour. `DEFAULT_TIMEOUT`, the tag constants, `getInstance` and `receiveResponse` keep their signatures and semantics, so the existing Kotlin callers compile and behave as before.

A test should check several things. After `waitForResponse` with a positive timeout and then `cancelAll`, advancing the looper past the delay produces no `onTimeout`. After `release(tag)`, `getInstance(tag)` returns a different instance. A `waitForResponse` on the released instance never produces `onTimeout`, even with a zero-or-positive timeout. Calling `release` twice, or with an unknown tag, does not throw. A positive-timeout wait registered after `cancelAll` on a live controller still times out normally, which shows that cancelling does not disable the controller.

@@ -4,7 +4,8 @@
  * HandlerThread. waitForResponse stores a listener and posts a delayed timeout runnable.
  * receiveResponse removes both, so the listener is silently dropped; otherwise the runnable fires
  * on the handler thread and calls onTimeout. Both maps are guarded by the controller's monitor,
- * which the runnable also takes.
+ * which the runnable also takes. cancelAll drops every pending wait without calling onTimeout, and
+ * release removes a tag's controller, cancels its waits and quits its thread.
  */
 package com.example.kaili_younuo.mqtt.utils;
 
@@ -32,6 +33,11 @@
 	public static final String SERVER_COMMAND_CONCERNED = AcknowledgementController.class.getCanonicalName() + ".SERVER_COMMAND_CONCERNED";
 
 	private final Handler handler;
+	private final HandlerThread handlerThread;
+	/**
+	 * Set once release has shut this controller down; guarded by the controller's monitor.
+	 */
+	private boolean released;
 	private final String controllerTag;
 
 	private final Map<String, OnResponseListener> responseListenerMap;
@@ -43,9 +49,9 @@
 	}
 
 	private AcknowledgementController(String controllerTag){
-		// Every new controller starts its own thread and never quits it, so onTimeout always runs
-		// on that thread, not the caller's.
-		HandlerThread handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
+		// Every new controller starts its own thread, which runs until release is called for its
+		// tag, so onTimeout always runs on that thread, not the caller's.
+		handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
 
@@ -67,9 +73,29 @@
 		return controller;
 	}
 
+	/**
+	 * Removes the controller for the given tag, drops its pending waits without calling onTimeout
+	 * and quits its thread. A later getInstance with the same tag creates a new controller. An
+	 * unknown tag is ignored.
+	 */
+	public static void release(String controllerTag){
+		AcknowledgementController controller;
+		synchronized (AcknowledgementController.class) {
+			controller = instances.remove(controllerTag);
+		}
+		if (controller != null){
+			controller.shutdown();
+		}
+	}
+
 	public synchronized void waitForResponse(String responseKey, long timeout,
 			final OnResponseListener listener){
 		if (null == listener){
+			return;
+		}
+		// A released controller has no running thread, so its timers could never fire; new waits
+		// are ignored instead of being kept forever.
+		if (released){
 			return;
 		}
 
@@ -135,4 +161,24 @@
 			handler.removeCallbacks(timeoutRunnable);
 		}
 	}
+
+	/**
+	 * Drops every pending listener and timer without calling onTimeout. A timeout that has already
+	 * taken its listener may still finish calling onTimeout. The controller stays usable.
+	 */
+	public synchronized void cancelAll(){
+		responseListenerMap.clear();
+		timeoutMap.clear();
+		// The handler only ever receives this controller's timeout runnables.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private synchronized void shutdown(){
+		if (released){
+			return;
+		}
+		released = true;
+		cancelAll();
+		handlerThread.quit();
+	}
 }
